The effect volume only reaches two of the eight sounds. Whatever is stored with `SoundManager.setVolume` is applied when the showhand and open clips start. The deal, fire, follow, jetton, menu and pass clips ignore it and play at whatever level their Player started with.

A player who turns the volume down, or to zero, still hears most of the game's effects unchanged. Even at the default setting, those six effects can sound louder or quieter than the other two.

Every effect should honour the shared volume each time it plays, just as showhand and open already do.

`SoundManager` keeps one static `volume` and one static `setVolume` that only store the number. The level is pushed to the hardware in exactly two places. `playShowhand` and `playOpen` each check their `VolumeControl` for null and call `setLevel(volume*5)` just before `start()`. The other six play methods go straight from the lazy-creation block to `start()`. Their `dealVolume`, `fireVolume` and similar fields are fetched in `load` and in the lazy path, but nothing ever reads them. The class header and several comments state this openly: the volume "is applied only when the showhand and open clips start".

This is a bug, not a design choice. Nothing in the class explains why two effects should follow the user's setting and six should not. The six unused `VolumeControl` fields show that controlling them was intended. With the default `volume` of 15, showhand and open are set to level 75. Deal, fire and the rest keep the Player's initial level, which the code never sets and which may well differ. If a menu sets the volume to 0, only two effects go quiet. The menu click, the card deal and the chip sound keep playing.

The fix is to give each of the six remaining play methods the same three-line guard the other two already use. If the clip's `VolumeControl` is non-null, the method calls `setLevel(volume*5)` right before `start()`. I am putting it after the lazy-creation block, so a Player built on demand because `load` stopped early is covered too. Its control is fetched in that block and then used immediately.

I considered two other places and rejected both. `setVolume` cannot push the level to the Players because it is static and has no instance to reach. Setting the level once in `load` would miss every later `setVolume` call. Reading `volume` at each start is what showhand and open already do, and it keeps the rule simple: a new setting is heard on the next effect that plays.

I also considered moving the guard into a small helper and calling it from all eight methods. That would touch the two methods that already work, for no change in behaviour. Repeating the existing inline pattern keeps the file uniform.

Some edge cases need checking. A Player that offers no `VolumeControl` leaves its field null, and the guard skips it. The clip then plays at its own level, as `playOpen`'s comment already describes. Values of `volume` above 20 give levels over 100. MMAPI's `setLevel` clamps those to 100, so behaviour matches what showhand and open already do. The lazy path can throw before the control is fetched. In that case the existing catch prints the exception and `start()` is never reached, so nothing new is needed there. `stopAll` is unaffected, since it only stops and rewinds.

Several comments become false with this change and need mending. The class header says volume is applied only for showhand and open. The remark in `load` says a null control is checked only by those two methods. The comment in `playShowhand` begins "Only this clip and the open clip take the current volume". The comment in `setVolume` says nothing changes until `playShowhand` or `playOpen` runs. All four need to say that every clip takes the current volume when it starts. No public names or signatures change. Callers keep calling `playMenu`, `playFire` and the rest through the `switch` in the game logic exactly as before.

Two examples show the effect. With `volume` at 15, `playDeal` today starts the deal clip at its untouched initial level. Afterwards it sets that clip to 75 first, the same as `playShowhand`. After `setVolume(0)`, `playMenu` today still plays at its untouched initial level, while `playOpen` is silent. Afterwards both set level 0.

A test should pin this down. It would call `setVolume` with a few values, such as 0, 4 and 15, then call each of the eight play methods. It would assert that each clip's `VolumeControl` reports `volume*5` at start. It should also check that a clip whose control is null still starts without error.

@@ -2,8 +2,8 @@
  * Plays eight short WAV effects through MIDP media Players, at most one at a time. The constructor
  * loads every clip up front, realizing and prefetching each Player and fetching its VolumeControl;
  * every play method first calls stopAll, rebuilds its Player if it is still null, then starts it.
- * The static volume is shared by all instances and is applied only when the showhand and open
- * clips start. Failures are printed and swallowed, so a clip that failed to load is tried again on
+ * The static volume is shared by all instances and is applied to each clip just before it
+ * starts. Failures are printed and swallowed, so a clip that failed to load is tried again on
  * its next play.
  */
 import javax.microedition.media.Player;
@@ -54,7 +54,7 @@
         	dealPlayer.realize();
         	dealPlayer.prefetch();
         	// The short control name resolves in the javax.microedition.media.control package; a
-        	// null result is checked before use only by playShowhand and playOpen.
+        	// null result is checked before use by every play method.
         	dealVolume=(VolumeControl)dealPlayer.getControl("VolumeControl");
         	
         	firePlayer=javax.microedition.media.Manager.createPlayer(getClass().getResourceAsStream("/fire.wav"), "audio/x-wav");
@@ -111,6 +111,9 @@
             	dealPlayer.prefetch();
             	dealVolume=(VolumeControl)dealPlayer.getControl("VolumeControl");
             }
+            if(dealVolume!=null){
+            	dealVolume.setLevel(volume*5);
+            }
             // start returns at once and plays in the background; stopAll has rewound the clip, so
             // it plays from the beginning.
             dealPlayer.start();
@@ -131,6 +134,9 @@
             	firePlayer.prefetch();
             	fireVolume=(VolumeControl)firePlayer.getControl("VolumeControl");
             }
+            if(fireVolume!=null){
+            	fireVolume.setLevel(volume*5);
+            }
             firePlayer.start();
         } catch (Exception e) {
         	e.printStackTrace();
@@ -147,6 +153,9 @@
             	followPlayer.prefetch();
             	followVolume=(VolumeControl)followPlayer.getControl("VolumeControl");
             }
+            if(followVolume!=null){
+            	followVolume.setLevel(volume*5);
+            }
             followPlayer.start();
         } catch (Exception e) {
         	e.printStackTrace();
@@ -163,6 +172,9 @@
             	jettonPlayer.prefetch();
             	jettonVolume=(VolumeControl)jettonPlayer.getControl("VolumeControl");
             }
+            if(jettonVolume!=null){
+            	jettonVolume.setLevel(volume*5);
+            }
             jettonPlayer.start();
         } catch (Exception e) {
         	e.printStackTrace();
@@ -178,6 +190,9 @@
             	menuPlayer.prefetch();
             	menuVolume=(VolumeControl)menuPlayer.getControl("VolumeControl");
             }
+            if(menuVolume!=null){
+            	menuVolume.setLevel(volume*5);
+            }
             menuPlayer.start();
         } catch (Exception e) {
         	e.printStackTrace();
@@ -193,6 +208,9 @@
             	passPlayer.prefetch();
             	passVolume=(VolumeControl)passPlayer.getControl("VolumeControl");
             }
+            if(passVolume!=null){
+            	passVolume.setLevel(volume*5);
+            }
             passPlayer.start();
         } catch (Exception e) {
         	e.printStackTrace();
@@ -208,8 +226,8 @@
             	showhandPlayer.prefetch();
             	showhandVolume=(VolumeControl)showhandPlayer.getControl("VolumeControl");
             }
-            // Only this clip and the open clip take the current volume, read at each start, so a
-            // setVolume call applies on their next play.
+            // Every clip takes the current volume, read at each start, so a setVolume call
+            // applies on the next play of any effect.
             if(showhandVolume!=null){
             	showhandVolume.setLevel(volume*5);
             }
@@ -312,7 +330,7 @@
     }
     
     public static  void setVolume(int v) {
-        // Stores the value only; no Player changes until playShowhand or playOpen next runs.
+        // Stores the value only; no Player changes until its clip is next played.
         volume = v;
     }
 
